When an API error carries fields, the label text comes only from the first message of the first field, then the detail. It can end up blank although another message, another field or the title has text. Show the first non-empty text available, so users learn what went wrong.

When `error.fields` is not null, the label text is built from `errorField?.messages?.firstOrNull()`, then `error.detail`, then an empty string. Only the first message of the first field is considered, and the elvis chain reacts to null alone, so an empty string counts as an answer. `error.title` is never consulted here, although the very next branch treats a non-empty title as worth showing. An error that does carry readable text can therefore still set a blank label.

I want the same order of preference, carried further: the first non-empty message in any field, then the detail, then the title, then the empty string. A longer elvis chain would not be enough, because an empty message or detail would still stop it. A small helper that picks the first candidate that is neither null nor empty keeps the order readable. I test for empty rather than blank because the neighbouring branch already uses `isNullOrEmpty`. Sending these errors to the dialog instead would lose the fields that the label value carries, so they stay in the label.

Take two fields, the first with no messages and the second with "Code expired", and a null detail. Today the text is ""; with the change it is "Code expired". Take an empty fields list, a detail of "" and a title of "Check your data". Today the label again gets ""; afterwards it gets "Check your data". If the first field starts with "Required", the text is "Required" both before and after.

The pair put in `viewModel.label` keeps its shape and still holds the whole `error.fields`, so whoever observes it probably needs no change. When the text comes from a later field, a screen that highlights only the first field could look mismatched; that still has to be checked. Tests should pin the order message, detail, title, cover empty strings at each step, and confirm that an error with fields but no text at all still sets the label with "".

@@ -38,6 +38,10 @@
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
 
+    /** The first candidate that has any text, or "" when none has. */
+    private fun firstText(vararg candidates: String?): String =
+            candidates.firstOrNull { !it.isNullOrEmpty() } ?: ""
+
     suspend operator fun invoke() {
         // The repository is passed both as the executor and into the action it executes.
         val result = viewModel.identificationRepository.execute(IdentificationRequestAction(viewModel.userId, viewModel.identificationRepository))
@@ -66,13 +70,16 @@
                     if (viewModel.isDismissed) return
 
                     if (error.fields != null) {
-                        // The label text takes the first message of the first field, then the
-                        // detail, then "". For example, an empty fields list makes firstOrNull
-                        // null, so the detail is used.
-                        val errorField = error.fields.firstOrNull()
-                        val fieldTitle = errorField?.messages?.firstOrNull()
-                                ?: error.detail
-                                ?: ""
+                        // The label text takes the first non-empty message of any field, then the
+                        // detail, then the title, then "". For example, an empty fields list has
+                        // no message, so the detail is used.
+                        val fieldTitle = firstText(
+                                error.fields.firstNotNullOfOrNull { field ->
+                                    field.messages?.firstOrNull { !it.isNullOrEmpty() }
+                                },
+                                error.detail,
+                                error.title
+                        )
 
                         viewModel.label.value = error.fields to fieldTitle
                     } else if (!error.title.isNullOrEmpty() || !error.detail.isNullOrEmpty()) {
